Several calls on the mission data source do something other than what their names say. `setDeviceId` marks a fun mission as sent, `refreshMissions` deletes success missions, and `syncMissions` deletes old ones. `setUserName`, `clearCache`, `observeMissionList`, `observeMissions`, `findStepCounts` and `setProgress` mislead in the same way, and the comment on `mergeMissions` is wrong about its types. Anyone trusting these names can lose stored data or miss a write. Every existing call must keep compiling and behave as before, but the compiler should warn on the misleading names and point to the accurate call. The interface should document what its members do.

This interface has two layers of names. The lower part declares the members that `MissionRepositoryImpl` implements, such as `updateFunMissionIsSent` and `deleteOldSuccessMissionsFromDb`. The upper part has shorter names that hand on to them through one-line default bodies. The lower names are accurate, but many of the upper ones describe a different operation from the one they run.

The setters are the worst case. `setDeviceId(deviceId)` has the body `updateFunMissionIsSent(deviceId)`, and `setUserName(userName)` has the body `updateSuccessMissionIsShown(userName)`. Going by those bodies, neither has anything to do with a device or a user. A developer who needs to store a device id would reasonably pick `setDeviceId`, pass a real device id, and get a mission update instead.

The deleting names are riskier, because they sound harmless. `refreshMissions()` runs `deleteAllSuccessMissionsFromDb()`, and `syncMissions()` runs `deleteOldSuccessMissionsFromDb()`. Neither body fetches anything. `clearCache()` is misleading in the other direction: it suggests that everything goes, while its body is only `deleteOldMissionsFromDb()`. The login view model calls `refreshMissions()` next to `deleteAll()`, which makes sense only once one knows that both of them delete.

The reading side leaves out conditions. `observeMissionList()` returns `findNotShownSuccessMissionsFlowFromDb()`, and `observeMissions()` returns `findNotSentStepMissionsFlowFromDb()`. A caller who takes either for the full list of missions will probably be puzzled when an item vanishes after it is shown or sent. `findStepCounts()` sounds like steps walked, yet it returns `findNotSentRecordMissionFromDb()`. `setProgress(log)` sounds like storing a value, yet it calls `updateStepMissionIsSent(log)`.

Removing or renaming these functions outright would break callers. The step service, for example, calls `setProgress(it)` after saving success missions, and the login view model depends on `refreshMissions()`. So I keep all nine names, their parameters and their bodies, and mark them with `@Deprecated`. The default level of that annotation is a warning, so existing calls still compile.

I considered introducing a third set of names, shorter than the `FromDb` ones. That would leave three names for one operation while the old ones are phased out, and the accurate names already exist on this same interface. Each deprecation therefore carries a `ReplaceWith` that points to the member the body already calls. Since the replacement expression is the same as the body, accepting the quick fix in the IDE cannot change what the call does, provided `MissionRepositoryImpl` does not override the short names itself. That is probably so, because the comment in this interface lists only the lower members as the ones it implements, but it is worth checking.

Take `setDeviceId("device-1")` as an example. Today it compiles silently and calls `updateFunMissionIsSent("device-1")`. Afterwards it makes exactly the same call, but the compiler reports that the function stores no device id and marks a fun mission as sent, and it offers `updateFunMissionIsSent(deviceId)` with the argument filled in. In the same way, `setProgress(0.5f)` still reaches `updateStepMissionIsSent(0.5f)`, now with a warning that no progress is stored.

Once callers are sent to the lower members, that section becomes a list people read to find the right call. At present its order follows no visible rule: `deleteOldMissionsFromDb` sits between an update and a flow, and the five functions for success mission rows are scattered. I group the section into missions, sending, and success missions, and give most members a short KDoc. The order of members in an interface has no effect on implementing classes or callers, and every signature stays as it is.

The parameter names are an awkward leftover. `updateFunMissionIsSent` takes `deviceId` and `updateSuccessMissionIsShown` takes `userName`, and both are probably some kind of mission id. Renaming them would break any call that passes them by name, and it would produce a warning in the implementation wherever the names differ. I leave them alone and state in the KDoc that no device id or user name is set.

Two abstract members need a different treatment. `upsertMission()` returns a `List<String>` and `updateMission()` returns an `ArrayList<*>?`, and their names say nothing about those results. Better names already hand on to them: `loadTargetMissionIds` and `getStepGoals`. Deprecating the abstract members would put warnings on the default bodies in this interface and on the implementation, where nothing can be done about them. A KDoc line that directs callers to the better name is enough.

The comment on `mergeMissions` is simply false. It says that the inputs and the result are untyped lists and that callers must cast each element, but the signature takes `List<SuccessMissionRecord>?` and `List<String>` and returns `ArrayList<SuccessMissionRecord>`. I replace it with what the types say. I do not describe how the two lists are combined, since the implementation decides that.

The visible cost is new warnings in existing callers, including the login view model and the step service. If the build treats warnings as errors, those callers have to move to the accurate names at the same time, so that setting has to be checked first. I do not deprecate `deleteAll` or `getStepGoals`, because their names match what they do, and warning on them would only weaken the warnings that matter.

A test should pin down that the deprecated names still hand on correctly. A fake implementation that records calls is enough: `setUserName(null)` must reach `updateSuccessMissionIsShown` with null, `syncMissions()` must reach only `deleteOldSuccessMissionsFromDb`, and `observeMissions()` must return the very flow that `findNotSentStepMissionsFlowFromDb` supplies. Such a test needs `@Suppress("DEPRECATION")`, and it can go away together with the old names once no caller uses them.

@@ -11,6 +11,10 @@
  *
  * ミッションデータソース管理のデータインタフェース
  *
+ * Some short names here promise something other than what they do, such as [setDeviceId] or
+ * [syncMissions]. They are deprecated: they still hand on to the same members as before, but
+ * new code calls those members directly.
+ *
  */
 interface MissionDataSource {
 
@@ -22,10 +26,22 @@
 
     // MARK: Setter
 
+    @Deprecated(
+        "Stores no device id: it marks a fun mission as sent.",
+        ReplaceWith("updateFunMissionIsSent(deviceId)")
+    )
     suspend fun setDeviceId(deviceId: String) = updateFunMissionIsSent(deviceId)
 
+    @Deprecated(
+        "Stores no user name: it marks a success mission as shown.",
+        ReplaceWith("updateSuccessMissionIsShown(userName)")
+    )
     suspend fun setUserName(userName: String?) = updateSuccessMissionIsShown(userName)
 
+    @Deprecated(
+        "Fetches nothing: it deletes all success missions.",
+        ReplaceWith("deleteAllSuccessMissionsFromDb()")
+    )
     suspend fun refreshMissions() = deleteAllSuccessMissionsFromDb()
 
 
@@ -33,12 +49,22 @@
 
     fun getLastUpdated(): String?
 
+    @Deprecated(
+        "Deletes only the old missions, not everything stored.",
+        ReplaceWith("deleteOldMissionsFromDb()")
+    )
     suspend fun clearCache() = deleteOldMissionsFromDb()
 
+    @Deprecated(
+        "Syncs nothing: it deletes the old success missions.",
+        ReplaceWith("deleteOldSuccessMissionsFromDb()")
+    )
     suspend fun syncMissions() = deleteOldSuccessMissionsFromDb()
 
+    /** The ids that [loadTargetMissionIds] returns; callers use that name. */
     suspend fun upsertMission(): List<String>
 
+    /** The goals that [getStepGoals] returns as Float values; callers use that name. */
     suspend fun updateMission(): ArrayList<*>?
 
     suspend fun insertMission(): List<String>
@@ -53,7 +79,8 @@
     suspend fun saveRecord(params: PostMissionStateParams): ApiResult<MissionStateResult> = saveMissionState(params)
 
     /**
-     * Inputs and result are untyped lists, so callers must cast each element themselves.
+     * Takes success missions and mission ids, such as those of [loadTargetMissionIds], and
+     * returns success missions. The lists are typed, so callers need no cast.
      */
     fun mergeMissions(flow1: List<SuccessMissionRecord>?, flow2: List<String>): ArrayList<SuccessMissionRecord>
 
@@ -61,11 +88,19 @@
     suspend fun findAllMissions(): ApiResult<Mission> = fetchMissions()
 
     // Listのミッションを取得する
+    @Deprecated(
+        "Emits only the success missions that are not shown yet.",
+        ReplaceWith("findNotShownSuccessMissionsFlowFromDb()")
+    )
     suspend fun observeMissionList(): Flow<List<SuccessMissionRecord>> = findNotShownSuccessMissionsFlowFromDb()
 
     /**
      * Progress is exposed as Float lists, unlike the Int progress in MissionLocalDataSource.
      */
+    @Deprecated(
+        "Emits only the step missions that are not sent yet.",
+        ReplaceWith("findNotSentStepMissionsFlowFromDb()")
+    )
     suspend fun observeMissions(): Flow<List<Float>> = findNotSentStepMissionsFlowFromDb()
 
     // 有効確認
@@ -81,8 +116,16 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun getStepGoals(): List<Float>? = updateMission() as List<Float>?
 
+    @Deprecated(
+        "Finds the record missions that are not sent yet, not the steps walked.",
+        ReplaceWith("findNotSentRecordMissionFromDb()")
+    )
     suspend fun findStepCounts(): List<Int> = findNotSentRecordMissionFromDb()
 
+    @Deprecated(
+        "Stores no progress: it marks a step mission as sent.",
+        ReplaceWith("updateStepMissionIsSent(log)")
+    )
     suspend fun setProgress(log: Float) = updateStepMissionIsSent(log)
 
     // 全件削除
@@ -93,32 +136,49 @@
     fun getToken(): String?
 
     // The members MissionRepositoryImpl implements; the names above hand on to them.
+    // Where a name above is deprecated, callers use the member here.
+
+    // MARK: Missions
+
+    suspend fun fetchMissions(): ApiResult<Mission>
+
+    /** Deletes the old missions only. */
+    suspend fun deleteOldMissionsFromDb()
+
+    /** Deletes all missions. For success missions see [deleteAllSuccessMissionsFromDb]. */
+    suspend fun deleteAllMissionsFromDb()
+
+    // MARK: Sending
 
     suspend fun saveMissionState(params: PostMissionStateParams): ApiResult<MissionStateResult>
 
+    /** The step missions that are not sent yet. */
+    suspend fun findNotSentStepMissionsFlowFromDb(): Flow<List<Float>>
+
+    /** Marks the step mission with this [progress] as sent. */
     suspend fun updateStepMissionIsSent(progress: Float)
 
-    suspend fun updateSuccessMissionIsShown(userName: String?)
-
+    /** The record missions that are not sent yet. */
     suspend fun findNotSentRecordMissionFromDb(): List<Int>
 
+    /** Marks a fun mission as sent. It sets no device id, whatever the parameter is called. */
     suspend fun updateFunMissionIsSent(deviceId: String)
 
-    suspend fun deleteOldMissionsFromDb()
-
-    suspend fun findNotSentStepMissionsFlowFromDb(): Flow<List<Float>>
-
-    suspend fun deleteAllSuccessMissionsFromDb()
+    // MARK: Success missions
 
     suspend fun saveSuccessMissionsToDb(results: List<Mission.ResultData>?)
 
-    suspend fun fetchMissions(): ApiResult<Mission>
-
-    suspend fun deleteAllMissionsFromDb()
-
+    /** The success missions that are not shown yet. */
     suspend fun findNotShownSuccessMissionsFlowFromDb(): Flow<List<SuccessMissionRecord>>
 
+    /** Marks a success mission as shown. It sets no user name, whatever the parameter is called. */
+    suspend fun updateSuccessMissionIsShown(userName: String?)
+
+    /** Deletes the old success missions only. */
     suspend fun deleteOldSuccessMissionsFromDb()
+
+    /** Deletes all success missions. */
+    suspend fun deleteAllSuccessMissionsFromDb()
 }
 
 /** The name MissionRepositoryImpl implements this interface by. */
